A notice's focus value only matches pointer names when it is written with no spaces. A server value like "balance, total_due" silently hides the due pointer. Whitespace around the comma-separated focus names should be ignored, so that both pointers appear as intended.

When a notice is shown, getView reads notice.focus(). It splits the value on commas and puts the raw pieces into splitFocusStrings. It then shows the balance pointer if the set contains "balance" and the due pointer if it contains "total_due". The pieces are never trimmed, and the comment already admits it: "balance, total_due" yields the tokens "balance" and " total_due". So only the balance pointer becomes visible, and the due pointer stays INVISIBLE. A leading space, as in " balance", hides the balance pointer as well. Separating a list with ", " is the natural way to write it, so this is an easy way for a notice to lose its focus pointer without any sign of error.

I want the parsing in one small static helper, parseFocus, placed next to the ViewHolder. It takes the raw focus string and returns the set of trimmed, non-empty tokens. It returns an empty set for a null or empty value. This keeps getView short. It also gives a test a plain function to call without inflating a row. I could trim inside the existing loop-free addAll, but Arrays.asList cannot trim. An inline loop would just make the notice block longer. I keep matching case-sensitive, so every value that works today works the same way.

In getView, the pointer drawable is now tinted and assigned only when the parsed set is non-empty, rather than when the raw string is non-empty. Values such as "," or " " used to get the drawable set on both pointers while both stayed INVISIBLE. Now they leave the drawables alone, and the pointers are still INVISIBLE, so nothing on screen changes for them. The visibility lines below stay as they are and still use the INVISIBLE fallback. I update the comment above the block, because it currently says that tokens are not trimmed.

A test should pin down these cases. "balance, total_due" gives both tokens. " balance ,," gives only "balance". Null and "" give an empty set. "Balance" still does not match, since matching remains case-sensitive. Under the present lines "balance, total_due" shows the balance pointer only. Under the new lines it shows both pointers.

@@ -137,19 +137,16 @@
 
             // focus is a comma-separated list that is matched token by token. "balance,total_due"
             // shows both pointers, "balance" shows only the balance pointer, and an empty value
-            // leaves both invisible. Tokens are not trimmed, so "balance, total_due" matches only
-            // "balance".
-            Set<String> splitFocusStrings = new HashSet<>();
-            String focusStrings = notice.focus();
-            if (!TextUtils.isEmpty(focusStrings)) {
+            // leaves both invisible. Whitespace around tokens is ignored, so "balance, total_due"
+            // shows both pointers as well.
+            Set<String> splitFocusStrings = parseFocus(notice.focus());
+            if (!splitFocusStrings.isEmpty()) {
                 Drawable ptImage = ContextCompat.getDrawable(ctx, R.drawable.bubble_triangle_shadow2);
                 ptImage.setColorFilter(pointColor, PorterDuff.Mode.MULTIPLY);
 
                 // Both pointers share one tinted drawable, coloured the same as the notice body.
                 holder.highlightMainBalance.setImageDrawable(ptImage);
                 holder.highlightTotalDue.setImageDrawable(ptImage);
-                String[] split = focusStrings.split(",");
-                splitFocusStrings.addAll(Arrays.asList(split));
             }
 
             // INVISIBLE, not GONE, so the pointer keeps its space and the layout does not shift.
@@ -258,6 +255,25 @@
     }
 
 
+    /**
+     * Splits a notice's comma-separated focus value into tokens. Whitespace around each token is
+     * trimmed and empty tokens are dropped; a null or empty value gives an empty set.
+     */
+    static Set<String> parseFocus(String focus)
+    {
+        Set<String> tokens = new HashSet<>();
+        if (TextUtils.isEmpty(focus))
+            return tokens;
+
+        for (String token : focus.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+                tokens.add(trimmed);
+        }
+        return tokens;
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.balance_super)             TextView balanceSuper;
         @BindView(R.id.due_super)                 TextView dueSuper;
